Each output line shows a holder's class name and its first and last values, but nothing about how many values the class holds in between. The last getter is hard-coded at each call. If a class's series grows or shrinks, the line still looks complete, and nothing in the output reveals the change. Each line should also report how many string getters its class declares. A closing line should give the total over all classes printed. Existing lines must keep their current text at the start, and the values must still be printed as they are.

Today main builds one instance per holder class and calls print with two values fetched by name: the first getter of the series and whatever the file treats as the last one, such as getString492, getValue369 or getText451. print writes the runtime class name followed by the two values and nothing else. The compiler guards against a named getter disappearing. It cannot tell whether the named getter is still the last one. If a class gains more getters, its line looks exactly the same. The output cannot say how large each series is.

The natural place to learn the size is the class itself. print already receives the holder object and calls holder.getClass(), so it can count from there without touching any of the eleven call sites. I count the methods the class declares through getDeclaredMethods. A method counts when it is public, not static, has no parameters, returns String, and is not toString. That rule fits every shape the file uses: the numbered getString, getValue, getEncodedString and getText getters, the brYoJV table's value1 style without a get prefix, and the bO1r9Z class whose getters end in hex digits instead of numbers. A filter on a get prefix or a trailing number would miss those last two. getDeclaredMethods rather than getMethods keeps inherited Object methods and any superclass members out of the count. Excluding toString by name stops an override from inflating the count. I also skip synthetic methods so that nothing generated by the compiler slips in.

I considered passing each class's expected count into print and warning on a mismatch. That would mean changing all eleven calls and hard-coding a second number next to each last getter. The count would then carry the same staleness problem the task wants to expose. Reporting the counted number lets a reader compare it with the getter name on the call.

The line keeps its existing text and only gains a suffix. Today the StringValues line reads the class name, a colon, then the two values. With the change it reads the same and then " (N values)". N is probably 492 if getString1 through getString492 are the only public String getters there. For the brYoJV table, N is probably 347. For the hex-named class, the count is the only indication of its size, because its getter names carry no numbers. Null values still print as the text null, since the concatenation is unchanged.

For the closing line, print has to accumulate across calls. I add two static int fields, one for the number of classes printed and one for the summed value count. print updates both. After the last block, main prints a single line with both totals. I count the classes rather than writing the number eleven, so adding a block later keeps the total honest. This introduces the only shared state in the file. The header comment currently says the blocks keep no state, and it also says the block order only sets the order of the output lines. The first does not hold for the totals, while the second still does, so I reword the comment to say the running totals are the only shared state. The class comment describes what each line contains, and the print comment describes its output, so both need the new suffix mentioned.

The new code needs java.lang.reflect.Method and java.lang.reflect.Modifier. The imports sit directly under the header comment, so the comment and import changes fall together in one place.

One edge case is a class whose getters are not public. It would report zero, which a reader would notice immediately. Another is a class that also declares unrelated public String methods. Those would be counted, but the getters already visible in main show no sign of such members. The run still stops at the first exception, exactly as it does today, and the totals line only appears when every block succeeds. A test should check three things: that a line begins with exactly the old text, that the suffix count equals the number of public no-argument String instance methods a small sample class declares, and that the final line sums the counts of every printed class.

@@ -1,18 +1,23 @@
 /*
  * Builds one instance of each holder class with its no-argument constructor and prints one line
  * per instance: the runtime class name, then the values of the first and last getters in that
- * class's series. Every block goes through the same print helper in sequence and keeps no state,
- * so the block order only sets the order of the output lines. A getter that is renamed or removed
- * stops this file from compiling.
+ * class's series, then how many public no-argument String getters the class declares. A closing
+ * line gives the number of classes and the total of those counts. Every block goes through the
+ * same print helper in sequence; the only state they share is that running total, so the block
+ * order only sets the order of the output lines. A getter that is renamed or removed stops this
+ * file from compiling.
  */
 import dcloud.b8YkXB.cstiUl.pb56e0657f95a455cb370ad31eeda0a84.StringValues;
 import dcloud.bO6J3m.c1u7uL.pb9ad809480e045a6bd2668ee7d60d026.ConstantValues;
 import dcloud.bbEXxz.cFyhyZ.p63adde5bb2614460905653746869c26b.ConstantHolder;
 import dcloud.bsEGrR.cBS7ge.p7050d1fa0cc047eaa9451c41049253f1.Cd9c1ae049ca1428eb7b42bc292abf9f7;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * Creates each of the eleven classes and prints its full class name with its first and last
- * value, as they are. Run after the build: java -cp target/classes example/Example.java
+ * value, as they are, and the number of values it declares, then one total line. Run after the
+ * build: java -cp target/classes example/Example.java
  */
 public class Example {
     /**
@@ -55,13 +60,42 @@
 
         var texts = new Cd9c1ae049ca1428eb7b42bc292abf9f7();
         print(texts, texts.getText1(), texts.getText451());
+
+        System.out.println("total: " + totalValues + " values in " + classesPrinted + " classes");
+    }
+
+    private static int classesPrinted;
+
+    private static int totalValues;
+
+    /**
+     * getClass().getName() gives the fully qualified runtime name. String concatenation prints a
+     * null value as the text null rather than throwing. The line ends with the number of values
+     * the class declares, which is also added to the running total.
+     */
+    private static void print(Object holder, String first, String last) {
+        int count = countValues(holder.getClass());
+        classesPrinted++;
+        totalValues += count;
+        System.out.println(holder.getClass().getName() + ": " + first + " " + last
+                + " (" + count + " values)");
     }
 
     /**
-     * getClass().getName() gives the fully qualified runtime name. String concatenation prints a
-     * null value as the text null rather than throwing.
+     * Counts the public instance methods the class itself declares that take no arguments and
+     * return String, leaving out toString and synthetic methods. Whatever the getters are named,
+     * these are the values of its series.
      */
-    private static void print(Object holder, String first, String last) {
-        System.out.println(holder.getClass().getName() + ": " + first + " " + last);
+    private static int countValues(Class<?> type) {
+        int count = 0;
+        for (Method method : type.getDeclaredMethods()) {
+            int modifiers = method.getModifiers();
+            if (Modifier.isPublic(modifiers) && !Modifier.isStatic(modifiers) && !method.isSynthetic()
+                    && method.getParameterCount() == 0 && method.getReturnType() == String.class
+                    && !method.getName().equals("toString")) {
+                count++;
+            }
+        }
+        return count;
     }
 }
